The button on a header or footer row can act on an outdated selection. If the viewer supplies a different selection state while the row's section and label text stay the same, pressing the button still uses the previous state, so the current selection never changes. The button should always act on the selection state the row currently has, and its click handler should stay stable when nothing relevant has changed.

The header and footer button runs a remembered SelectionUpdater. That object is built from three changeable values: this.selectionState, the section item and the label in string2. The flag that decides whether to rebuild it, b4, looks at only two of them, the item instance and the label. The selection state is captured but never compared, so a new state object cannot cause a rebuild by itself. The comment above the slot read describes the same incomplete rule, so it needs correcting along with the code.

Take a row first composed with state A, some item and a fixed label. The slot holds the empty marker, so a handler around A is stored. On a later pass the row content carries state B with the same item and label. Today both comparisons report no change, b4 is false, the slot is not empty, and the button receives the handler that still holds A. With the selection state in the key, the same pass gives true, and a handler around B is stored and handed over. If state, item and label are all the same as before, b4 is false under either rule and the stored handler is reused, so onClick stays stable.

I want to compare the state object itself, not the value inside it. Reading the value here would tie the row to every selection change and rebuild the handler for no benefit, because the updater holds the state object and not a snapshot of its contents. Creating a new SelectionUpdater on every pass would also cure the staleness, but it would throw away the stability this slot exists to provide. Taking the field into a local first makes it plain that the object compared is the one captured.

The three checks have to be joined with the non-short-circuit operator, as the present two are. Each comparison uses its own remembered slot, so skipping one after an earlier one reports a change would shift the slots that follow, including the one holding the handler. The extra comparison adds one slot ahead of the handler, and it does so on every pass through this code, so the order stays consistent. The constructor arguments keep their order, and the lock check that enables the button is not involved. I also want the comment on selectionState to say that its identity matters to the handlers, since it currently mentions only that they capture it.

How often a caller really swaps the state object still has to be checked; it is probably rare, which would make this easy to miss. A test should compose a header row with one state, recompose it with another while keeping the item and label equal, press the button and expect only the second state to be updated. A companion case should recompose with nothing changed and expect the same handler instance, and another should change only the label and expect a new one.

@@ -62,8 +62,9 @@
     public final ArrayList items;
     public final DocumentEditor controller;
     /**
-     * Captured by the click handlers so that pressing a row can update the shared selection; it is
-     * not read directly here.
+     * Captured by the click handlers so that pressing a row can update the shared selection. Its
+     * value is not read directly here, but a handler that captures it must also be keyed on the
+     * state object, or the handler would go on updating a state that has since been replaced.
      */
     public final MutableState selectionState;
 
@@ -183,16 +184,21 @@
 
                     // The button is enabled only while the document editor is not locked.
                     final boolean not = !this.controller.isLocked();
-                    final boolean b4 = composer2.changedInstance(item) |
+                    // The handler captures the selection state, the item and the label, so all three
+                    // belong to its key. They are joined with | rather than || because every check
+                    // uses its own slot and has to run on each pass.
+                    final MutableState selection = this.selectionState;
+                    final boolean b4 = composer2.changed(selection) |
+                            composer2.changedInstance(item) |
                             composer2.changed(string2);
 
-                    // The handler is rebuilt when the item instance or the label string changes,
-                    // and also on the first pass when the slot still holds the empty marker.
-                    // Otherwise the stored instance is reused, keeping the button's onClick
-                    // stable.
+                    // The handler is rebuilt when the selection state object, the item instance or
+                    // the label string changes, and also on the first pass when the slot still holds
+                    // the empty marker. Otherwise the stored instance is reused, keeping the
+                    // button's onClick stable.
                     Object rememberedValue = composer2.rememberedValue();
                     if (b4 || rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new SelectionUpdater(2, this.selectionState, item, string2);
+                        rememberedValue = new SelectionUpdater(2, selection, item, string2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
 
